The two "my numbers" requests are near-identical copies of the same code, and both overwrite the shared result and call the shared listener on whichever reply arrives last. If the screen builds one request and then another, a slow reply to the older one can replace the newer result, and the listener cannot tell. A superseded request that fails also still shows the network-error toast.

Only the most recently built request should update the result, reach the listener or show an error. The two endpoints should share one implementation, so their bodies and logs cannot drift apart.

Today the class builds two Volley POST requests. Each has its own anonymous Response.Listener, Response.ErrorListener and getParams override. They are almost line for line the same. They differ only in the endpoint URL, the log label ("我的号码" versus "我的夺宝编号") and the extra indianaOrderId key. Both onResponse bodies parse the reply into MeNumber, assign it to mMeNumber and call mRequstMeNumberListener.setDate. Both error listeners show the network_error toast.

The real defect is in that shared state. The class comments say it plainly: mMeNumber is "written by whichever response arrives last", and the last response of either kind wins. Nothing ties a reply to the request the caller currently cares about. The activity keeps one RequestMeNumber and registers itself as the only listener. It builds either getMeIndianaCodeOrderList or getListData depending on its state. If it builds a second request before the first has answered, both answers reach setDate. The last one to arrive wins, even if it belongs to the request the screen has already moved away from. The listener gets a bare MeNumber and cannot tell the two apart.

I want "latest built wins" instead of "latest arrived wins". The simplest way is a counter in the instance, mLatestRequestSeq. Building a request increments it, and the request captures the value it got in a final local. On delivery, onResponse compares its captured value with the current counter. If they differ, a newer request has been built since, so the reply is dropped before it touches mMeNumber or the listener. The error listener gets the same check, so a superseded request that fails stays quiet and does not toast over the request that matters.

I considered telling the listener which endpoint answered and letting it decide. That would mean a new method on RequstMeNumberListener, and the activity implements that interface today. Every implementation would break, or would need default methods this code does not use anywhere. It would also push the stale-reply logic into every caller. I also considered cancelling the older request through Volley. But this class only builds requests and never sees the queue they go into, so it cannot cancel them reliably. A sequence check works no matter how or when the caller queues.

Putting the check into both copies would double the duplication that already exists. So I am folding the two bodies into one private builder, buildRequest. It takes the URL, the log label, an ordered map of body fields and the Context. getListData and getMeIndianaCodeOrderList become short methods that fill a LinkedHashMap<String, Object> and delegate. The public signatures and return type stay the same, so both calls the activity makes keep compiling and still return a StringRequest ready to queue.

The body format must not change, because the server parses the "params" value. Today each getParams creates a JSONObject and puts membersID, indianaID and, for the order list, indianaOrderId, in that order. The new getParams walks the LinkedHashMap in insertion order and calls json.put(key, value) for each entry. Android's JSONObject keeps insertion order, so the serialised string matches what is sent now. Example: for membersID 3 and indianaID 8 on the list endpoint, the body is params={"membersID":3,"indianaID":8} before and after. Putting an Integer through put(String, Object) serialises the same as put(String, int).

A null indianaOrderId needs care. In the present code, json.put("indianaOrderId", null) drops the key, and the existing comment says so. LinkedHashMap accepts a null value, and the loop then calls json.put with null, which has the same effect. A null order ID therefore still produces {"membersID":3,"indianaID":8}, and that comment stays true, so I keep it next to the map entry. The single try around the loop also keeps the old behaviour that a JSON exception is printed and whatever was already put is sent.

Logging keeps its exact text. The reply log becomes LogUtil.e(logTag + ":" + response), which gives "我的号码:..." and "我的夺宝编号:..." as before. The body log stays LogUtil.e(logTag, json.toString()). I log the reply before the staleness check, so a dropped reply still shows up in the log, as every reply does today. The parse-and-deliver block keeps its try/catch and its comment that parse or listener exceptions are only printed.

A worked example of the ordering fix. The screen builds getListData(3, 8), which takes sequence 1. Then it builds getMeIndianaCodeOrderList(3, 8, "A1"), which takes sequence 2, and both are queued. Suppose the order-list reply arrives first and the list reply second. Today setDate runs twice: first with the order data, then with the list data. mMeNumber ends up holding the list data, which is the stale one. With the counter, the order-list reply matches 2 and is delivered. The list reply carries 1, which no longer matches, so it is logged and dropped. mMeNumber keeps the order data and setDate runs once.

With only one request in flight, nothing changes. It is always the latest, so it gets the same parse, the same setDate call and the same toast on error as today. Volley retries reuse the same Request object, so a retried request keeps its sequence value and is still delivered.

One edge is new. If a caller builds a request and never queues it, that still counts as the newest, and any reply to an earlier queued request is dropped. The activity appears to build a request in order to queue it, so this is probably harmless, but the comments should make the rule explicit. Threading is simple here. Volley delivers responses and errors on the main thread, and the builders are probably called from the activity's main thread too, so a plain int is enough and needs no volatile or atomic.

Several comments have to change with the code. The header comment and the mMeNumber comment both describe "last response wins". They will now say that only the most recently built request updates the field, calls the listener or shows the toast. The new counter gets its own comment, and the listener interface's javadoc gains a sentence saying it is called only for the latest built request. The comment "Same flow as getListData" on the order-list method is still accurate. I also need a java.util.LinkedHashMap import.

A test should pin down four things. Building two requests and delivering the older one's response must leave the listener uncalled and mMeNumber unchanged. Delivering the newer one must call setDate exactly once. An error on the older request must not toast. And getParams for both endpoints must produce byte-identical JSON to today, including the key order and the missing indianaOrderId key when it is null.

@@ -1,8 +1,10 @@
 /*
  * Builds two Volley POST requests that return a member's numbers for one indiana ID: one covers
  * the member's whole participation and the other is limited to one order ID. Both replies are
- * parsed into MeNumber. The two differ only in endpoint and in the extra indianaOrderId key. Both
- * deliver through the same RequstMeNumberListener and both overwrite the shared mMeNumber field.
+ * parsed into MeNumber. The two differ only in endpoint, log label and in the extra indianaOrderId
+ * key, and share one builder. Both deliver through the same RequstMeNumberListener, but only the
+ * most recently built request may update mMeNumber, call the listener or show the error toast;
+ * replies to requests built earlier are still logged but otherwise dropped.
  * Callers set the listener, then queue whichever request they need.
  */
 package com.cynelio.worldplay.net;
@@ -20,6 +22,7 @@
 import com.cynelio.worldplay.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,19 +32,58 @@
  */
 public class RequestMeNumber {
     /**
-     * Written by whichever response arrives last; with both requests in flight, the field reflects
-     * the later one.
+     * Written only by the response to the most recently built request; replies to requests built
+     * before it are dropped, so a slow older reply cannot replace a newer one.
      */
     private MeNumber mMeNumber;
+
+    /**
+     * Incremented each time a request is built; every request remembers its own value and is
+     * delivered only while that value is still the latest.
+     */
+    private int mLatestRequestSeq;
 
     /**
      * getParams captures both IDs, so the body uses the values passed here.
      */
     public StringRequest getListData(final int membersID, final int indianaID, final Context context) {
-        StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/IndianaApi/indianaCodeMyList", new Response.Listener<String>() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Example: membersID 3 and indianaID 8 give
+        // params={"membersID":3,"indianaID":8}.
+        fields.put("membersID", membersID);
+        fields.put("indianaID", indianaID);
+        return buildRequest("http://api.app.example/IndianaApi/indianaCodeMyList", "我的号码", fields, context);
+    }
+
+    /**
+     * Same flow as getListData, with indianaOrderId added to the body and the indianaCodeOrderList
+     * endpoint.
+     */
+    public StringRequest getMeIndianaCodeOrderList(final int membersID, final int indianaID, final String indianaOrderId, final Context context) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("membersID", membersID);
+        fields.put("indianaID", indianaID);
+        // With Android's JSONObject, a null indianaOrderId drops the key and leaves
+        // the same body getListData sends.
+        fields.put("indianaOrderId", indianaOrderId);
+        return buildRequest("http://api.app.example/IndianaApi/indianaCodeOrderList", "我的夺宝编号", fields, context);
+    }
+
+    /**
+     * Builds the POST shared by both endpoints: fields become the JSON sent under "params" in
+     * their insertion order, and logTag labels the reply and body logs. The request takes the
+     * next sequence value and is delivered only if no other request has been built since.
+     */
+    private StringRequest buildRequest(String url, final String logTag, final Map<String, Object> fields, final Context context) {
+        final int requestSeq = ++mLatestRequestSeq;
+        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.e("我的号码:" + response);
+                LogUtil.e(logTag + ":" + response);
+                if (requestSeq != mLatestRequestSeq) {
+                    // A newer request has been built since this one; only its reply counts.
+                    return;
+                }
                 try {
                     // Parse and listener exceptions are caught and only logged, and the listener
                     // is not called for that response.
@@ -54,6 +96,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -62,60 +107,14 @@
                 JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<>();
                 try {
-                    // Example: membersID 3 and indianaID 8 give
-                    // params={"membersID":3,"indianaID":8}.
-                    json.put("membersID", membersID);
-                    json.put("indianaID", indianaID);
+                    for (Map.Entry<String, Object> field : fields.entrySet()) {
+                        json.put(field.getKey(), field.getValue());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 params.put("params", json.toString());
-                LogUtil.e("我的号码", json.toString());
-                return params;
-            }
-        };
-        return sr;
-    }
-
-    /**
-     * Same flow as getListData, with indianaOrderId added to the body and the indianaCodeOrderList
-     * endpoint.
-     */
-    public StringRequest getMeIndianaCodeOrderList(final int membersID, final int indianaID, final String indianaOrderId, final Context context) {
-        StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/IndianaApi/indianaCodeOrderList", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e("我的夺宝编号:" + response);
-                try {
-                    // Replaces the same field getListData writes, so the last response of either
-                    // kind wins.
-                    mMeNumber = FastJsonUtils.ParserData(response, MeNumber.class, context);
-                    mRequstMeNumberListener.setDate(mMeNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                Map<String, String> params = new HashMap<>();
-                try {
-                    json.put("membersID", membersID);
-                    json.put("indianaID", indianaID);
-                    // With Android's JSONObject, a null indianaOrderId drops the key and leaves
-                    // the same body getListData sends.
-                    json.put("indianaOrderId", indianaOrderId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("params", json.toString());
-                LogUtil.e("我的夺宝编号", json.toString());
+                LogUtil.e(logTag, json.toString());
                 return params;
             }
         };
@@ -124,7 +123,7 @@
 
     /**
      * Receives the MeNumber from either request, so implementations cannot tell which endpoint
-     * answered.
+     * answered. It is called only for the most recently built request; earlier ones are dropped.
      */
     public interface RequstMeNumberListener {
         void setDate(MeNumber mMeNumber);
